The rides tests repeat the same steps wherever they reach a screen from the month list: click a row, check which screen started, build it, then often wait for it to load. The opening of a ride's details that loads by id is written out in full several times. The step that turns a list position into the row's view exists twice, once inside the click helper and once inline in the Twitter sharing test. Reaching a row's screen, and a row's view, should each be written once, so the tests say only which row and which screen. Every check stays.

Several tests in this class do the same thing to get from the month list to another screen. openLatestDay, dayOpenedWithoutConnectionLoadsOnTryAgain and shareLatestDayOnFacebook each call clickFirstRow(rides) and then open(rides.getActivity(), DayRidesActivity.class). rideOpenedByIdIsLoadedAndLeavesTheMonthWhenDeleted, ridesGoneFromTheServerShowTheErrorAndTheScreenStays and deniedTwitterSignInOffersToTryAgain do the same with RideDetailsActivity. The second ride in ridesGone is reached through clickRowOf(rides, rows.get(1)) followed by the same open call. Two of these ride tests then wait for !details.isLoading() before they go on. The readiness condition belongs to the details screen, yet each test writes it out.

The step itself is the same every time: pick a row of the flattened list, click it, assert the started intent's class and build the activity. Only the row index and the target class change. A generic helper, openRow(rides, index, type), clicks rows(rides).get(index) through clickRowOf and returns open(rides.getActivity(), type). The callers then state only which row they want and which screen it must start. open keeps the class assertion, so no test loses it. clickFirstRow already does clickRowOf(rides, rows(rides).get(0)), so openRow with index 0 gives exactly the click those tests make today.

The waits differ from test to test, so they stay with the callers. openLatestDay waits for the DaySummaryFragment to stop loading. shareLatestDayOnFacebook waits for getDayRides() to be non-null. dayOpenedWithoutConnection waits for an alert dialog. The first ride in ridesGone waits for the error dialog, and the second waits for two tabs. I considered folding shareLatestDayOnFacebook into openLatestDay. Its wait is a different condition, though, and I cannot be sure the two mean the same readiness, so I keep its own wait and only shorten the opening. The one pattern that repeats exactly is open-a-ride-by-id-and-wait-until-it-is-not-loading. That gets its own private helper, openLoadedRide(rides, index), built on openRow. rideOpenedById and deniedTwitter use it.

rideOpenedById needs care. Today it asserts that the intent has no KEY_RIDE extra between opening and waiting. With the helper, the assertion runs after the wait. The activity's intent is the one it was built from, and loading does not replace it, so the check still tests what it tested: a month row passes no ride object. The assertion and its comment stay, directly after the call.

In ridesGone the second ride is currently clicked through rows.get(1), a snapshot taken at the start of the test. openRow reads rows(rides).get(1) again. Between the two reads, deleteOnServer removes the first ride from the server, but nothing refreshes the fragment, so the adapter still holds the same children. The existing clickRowOf already relies on getChild returning the same objects as getItemAtPosition, since it compares by identity. So rows(rides).get(1) is that same ride object, and the same row is clicked. The extra call to rows expands the groups and idles the looper once more. clickFirstRow already does this before every click, so it is harmless. The later deleteOnServer(2, ((Ride) rows.get(1)).rideId) keeps using the snapshot, which is still correct.

The second duplication is smaller but of the same kind. clickRow turns a flat position into a view with list.getChildAt(position - list.getFirstVisiblePosition()), and a comment explains the subtraction. rideSharedByIdOnTwitterWithAComment does the same subtraction inline to find the row whose share button it presses. Pulling that into rowView(list, position) keeps the explanation in one place. clickRow becomes one performItemClick call on rowView, and the sharing test asks rowView for the row. ExpandableListView is a ListView, so both callers fit one signature. rowView does not idle. The sharing test does not idle at that point today either, and clickRow still idles first, as before.

An example shows the positions. In the sharing test, getPackedPositionForChild(0, 0) converted with getFlatListPosition gives the flat position of the first ride under the first month. With the month header at flat position 0 and that month expanded by rows, that is 1. With nothing scrolled, getFirstVisiblePosition is 0, so both the old inline expression and rowView(list, 1) read getChildAt(1). For a day test, openRow(rides, 0, DayRidesActivity.class) clicks the same latest day that clickFirstRow clicked, because both take rows(rides).get(0). In deniedTwitter, openLoadedRide(rides, 0) clicks the drone's first ride, builds RideDetailsActivity from its intent and returns once isLoading is false, the same state the test reaches now.

Some things stay as they are. clickFirstRow stays even though no test in this class calls it any more. It is package-private and static, so other test classes in the package may use it, and it is still a correct helper. clickRowOf keeps its loop and its "nothing clicked when nothing matches" behaviour. open keeps its one-shot note about getNextStartedActivity, which matters because each openRow consumes the started intent. The comment in the sharing test about the flat position is shortened, because the subtraction explained there now lives, with its comment, in rowView.

No check is dropped or weakened. Every assertEquals on the started class that ran inside open still runs inside open. Every wait condition the tests had is still there, either inline or inside openLoadedRide, whose condition is the same !details.isLoading(). The dialog and tab waits in ridesGone still follow their openRow calls. dayOpenedWithoutConnection still stops the server before its day opens, and the day still opens from the first row.

I also considered a day-specific helper alongside openLoadedRide. The three day callers need three different readiness conditions, so such a helper would need the condition as a parameter, and that reads worse than a line after openRow. A generic openRow plus one ride helper covers the real repetition without hiding test-specific waits.

These tests exercise the app, not the helpers, so nothing new needs to be pinned down. The tests that now go through openRow, openLoadedRide and rowView already cover them: if a helper picked the wrong row or screen, the class assertion in open or the later checks on distances, tabs and ride ids would fail. The ridesGone case depends most on identity, because its second click uses a fresh rows read. If it clicked the wrong row, its two-tab wait and the delete that follows would notice.

@@ -116,10 +116,20 @@
 
   static void clickRow(ListView list, int position) {
     shadowOf(Looper.getMainLooper()).idle();
+    list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
+  }
+
+  /** The view of the row at this flat position, or null when the row is out of view. */
+  static View rowView(ListView list, int position) {
     // getChildAt takes an index among the visible children, hence the first visible position is
     // subtracted; a row out of view gives null.
-    list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-      list.getItemIdAtPosition(position));
+    return list.getChildAt(position - list.getFirstVisiblePosition());
+  }
+
+  /** Clicks the row at this index of rows (every month opened) and opens the screen it starts, as open does. */
+  static <T extends Activity> ActivityController<T> openRow(RidesFragment rides, int index, Class<T> type) {
+    clickRowOf(rides, rows(rides).get(index));
+    return open(rides.getActivity(), type);
   }
 
   static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
@@ -227,11 +237,17 @@
   /** Opens the bike's latest day (two rides), once loaded. */
   private static ActivityController<DayRidesActivity> openLatestDay(RidesFragment rides) throws Exception {
     // The first row of the bike's list is its latest day.
-    clickFirstRow(rides);
-    ActivityController<DayRidesActivity> day = open(rides.getActivity(), DayRidesActivity.class);
+    ActivityController<DayRidesActivity> day = openRow(rides, 0, DayRidesActivity.class);
     // The day has loaded once its summary fragment stops loading.
     waitFor(() -> !fragment(day.get(), DaySummaryFragment.class).isLoading());
     return day;
+  }
+
+  /** Opens the ride of the month row at this index, once the details have loaded it by its id. */
+  private static RideDetailsActivity openLoadedRide(RidesFragment rides, int index) throws Exception {
+    RideDetailsActivity details = openRow(rides, index, RideDetailsActivity.class).get();
+    waitFor(() -> !details.isLoading());
+    return details;
   }
 
   private static RideDetailsActivity openFromDayList(DayRidesActivity day, int index) {
@@ -342,8 +358,7 @@
     int port = server.getPort();
     // The server stops before the day opens, so its first loads fail.
     server.stop();
-    clickFirstRow(rides);
-    DayRidesActivity day = open(rides.getActivity(), DayRidesActivity.class).get();
+    DayRidesActivity day = openRow(rides, 0, DayRidesActivity.class).get();
     waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
     // The screen's own offer when the failure came before its pages registered, else one a page.
@@ -426,11 +441,9 @@
     assertTrue(texts(rides.getActivity()).contains(string(R.string.fragment_rides_value_period,
       ride.getStartTime(rides.getActivity()), ride.getFinishTime(rides.getActivity()))));
 
-    clickFirstRow(rides);
-    RideDetailsActivity details = open(rides.getActivity(), RideDetailsActivity.class).get();
+    RideDetailsActivity details = openLoadedRide(rides, 0);
     // Opened from a month row, the details get no KEY_RIDE extra and load the ride by its id.
     assertNull(details.getIntent().getSerializableExtra("KEY_RIDE"));
-    waitFor(() -> !details.isLoading());
     assertEquals(Arrays.asList(string(R.string.activity_ride_details_summary),
       string(R.string.activity_ride_details_track)), tabs(details));
     selectTab(details, 1);
@@ -521,16 +534,15 @@
     deleteOnServer(2, ((Ride) rows.get(0)).rideId);
 
     // Opened by id, the ride is no longer found.
-    clickFirstRow(rides);
-    RideDetailsActivity details = open(rides.getActivity(), RideDetailsActivity.class).get();
+    RideDetailsActivity details = openRow(rides, 0, RideDetailsActivity.class).get();
     waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     assertEquals(string(R.string.error_unknow), dialogMessage());
     // Loading by id fails with the unknown-error dialog, and no tabs are built.
     assertEquals(0, tabs(details).size());
 
-    // Deleting a ride already deleted elsewhere fails and keeps the screen.
-    clickRowOf(rides, rows.get(1));
-    RideDetailsActivity other = open(rides.getActivity(), RideDetailsActivity.class).get();
+    // Deleting a ride already deleted elsewhere fails and keeps the screen. The list was not
+    // refreshed, so row 1 is still the ride held in rows.get(1).
+    RideDetailsActivity other = openRow(rides, 1, RideDetailsActivity.class).get();
     waitFor(() -> tabs(other).size() == 2);
     // The second ride is deleted on the server only after its details have loaded.
     deleteOnServer(2, ((Ride) rows.get(1)).rideId);
@@ -570,8 +582,7 @@
   /** Shares the bike's latest day, Facebook chosen. */
   private static ShareActivity shareLatestDayOnFacebook() throws Exception {
     RidesFragment rides = openRides(1);
-    clickFirstRow(rides);
-    DayRidesActivity day = open(rides.getActivity(), DayRidesActivity.class).get();
+    DayRidesActivity day = openRow(rides, 0, DayRidesActivity.class).get();
     waitFor(() -> day.getDayRides() != null);
     shadowOf(day).clickMenuItem(R.id.action_share);
     ShareActivity share = openShare(day);
@@ -616,10 +627,10 @@
     RidesFragment rides = openRides(2);
     Ride ride = (Ride) rows(rides).get(0);
     ExpandableListView list = months(rides);
-    // Turns the first child of the first month into a flat position, then into an index among the
-    // visible children.
+    // Turns the first child of the first month into a flat position, whose row holds the share
+    // button.
     int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-    list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.share_button).performClick();
+    rowView(list, row).findViewById(R.id.share_button).performClick();
     ShareActivity share = openShare(rides.getActivity());
     assertEquals(1, fragment(share, ShareMapFragment.class).getMap().getPolylines().size());
     assertEquals(string(R.string.activity_share_description_motor, String.format("%.2f", ride.distance)),
@@ -687,9 +698,7 @@
   @Test
   public void deniedTwitterSignInOffersToTryAgain() throws Exception {
     RidesFragment rides = openRides(2);
-    clickFirstRow(rides);
-    RideDetailsActivity details = open(rides.getActivity(), RideDetailsActivity.class).get();
-    waitFor(() -> !details.isLoading());
+    RideDetailsActivity details = openLoadedRide(rides, 0);
     shadowOf(details).clickMenuItem(R.id.action_share);
     ShareActivity share = openShare(details);
     // The ride given is drawn in the colour the details screen gave.
